The calendar refresh only makes sense when the range's earlier date comes first. If the two dates arrive the other way round, the shift load gets a begin later than its end. A range should load the same shifts whichever way round it is given.

The refresh hands the first date of dateRange to the load as its begin and the second as its end, with no look at which is earlier. The Pair says nothing about order, so the rule lives only in a comment. The caller I know of passes the visible week dates, which are probably in order already, but a range chosen by tapping the later day first would not be.

Take a range of 12 March then 8 March. Today loadShiftsBetween receives 12 March as begin and 8 March as end, which probably matches no shifts, though how the view model treats such a span still has to be checked. With the dates put in order first, it receives 8 March and 12 March. A range of 8 March then 12 March reaches the load exactly as it does now.

I order the dates here, once, ahead of the choice between loadShiftsAndExtensions and loadShiftsBetween, because both branches unpack the same pair and must agree. Asking each caller to sort would spread the rule around, and sorting inside each load would duplicate it. I leave dateRange itself alone and work on two locals, so anyone reading that field still finds what was passed in. The flags are still read after updateMyPlanning and updateOutsideShift, so the choice of load does not shift.

Equal dates need no swap, since after is false for them. A missing date is passed straight through today, so the comparison has to be skipped when either one is null; otherwise the refresh would start throwing there. The swap moves whole Date values, so times of day travel with them: a backwards range with an end-of-day time on its earlier date begins at that time. Tests should pin the backwards, ordered and equal ranges on both loads, plus a range with one null date. The comments that describe the range need to state the new rule too.

@@ -3,7 +3,8 @@
  * syncs the filters when refresh is true, then updates the planning and outside-shift data. It
  * then loads shifts for the range, using the combined shifts-and-extensions load only when the
  * view model has extended filters and a refresh is pending. create copies the flag, view model and
- * range into a new instance.
+ * range into a new instance. The two dates of the range may come in either order: the earlier one
+ * is always the begin of the load and the later one its end.
  */
 package calendar4;
 
@@ -51,13 +52,21 @@
         }
         this.viewModel.updateMyPlanning();
         this.viewModel.updateOutsideShift();
+        Date begin = (Date)this.dateRange.getFirst();
+        Date end = (Date)this.dateRange.getSecond();
+        // A range given backwards is turned around, so that either load gets the earlier date as
+        // its begin. A range with a missing date is passed on as it is.
+        if (begin != null && end != null && begin.after(end)) {
+            Date earlier = end;
+            end = begin;
+            begin = earlier;
+        }
         // Both flags are read only after the update calls, so any change those calls make to them
-        // affects which load runs. The first and second dates of the range are the begin and end
-        // passed to either load.
+        // affects which load runs.
         if (this.viewModel.hasExtendedFilters && this.viewModel.refreshPending) {
-            this.viewModel.loadShiftsAndExtensions((Date)this.dateRange.getFirst(), (Date)this.dateRange.getSecond());
+            this.viewModel.loadShiftsAndExtensions(begin, end);
         } else {
-            this.viewModel.loadShiftsBetween((Date)this.dateRange.getFirst(), (Date)this.dateRange.getSecond());
+            this.viewModel.loadShiftsBetween(begin, end);
         }
         return Unit.INSTANCE;
     }
